Editing prefilled text in the blank text-entry dialog does not work properly. Once the field has been locked and then unlocked through setEditMode, it looks enabled, but tapping it no longer starts editing. Text supplied through setDefaultText also leaves the caret before the first character, so typing lands in front of it. An unlocked field should accept taps again, and the caret should sit after the prefilled text.

The first fault is in how setEditMode undoes itself. Its false branch calls setEnabled(false) and setFocusable(false), and its true branch calls the same two setters with true. That looks symmetrical, but the platform setters are not. On Android, setFocusable(false) also clears the separate flag that lets a view take focus in touch mode, while setFocusable(true) leaves that flag alone. An EditText starts with the flag set, so one pass through the false branch loses it for good, and the comment saying that true restores both promises more than the user gets.

Take setEditMode(false) followed by setEditMode(true) on a touch screen. Under the present lines the field ends up enabled and focusable, but isFocusableInTouchMode() returns false, so a tap does not focus it and editing does not start. With setFocusableInTouchMode(pIsEdit) added after setFocusable(pIsEdit), the same sequence ends with all three properties true and a tap works again. Calling setEditMode(true) on a field that was never locked hides the fault, because the flag is still set from construction.

The second fault concerns the same user, the one who wants to carry on from prefilled text. setDefaultText only calls setText, and an EditText puts its caret at position 0 when its text is replaced. With "Hello" as the default, focusing the field without a tap that places the caret and typing "X" gives "XHello". Moving the selection to the end after setText puts the caret at 5, and the same key gives "HelloX". I take the length from the field and not from pText: a null argument becomes empty text in the field, so the position is simply 0, and an input filter that shortened the text could not push the selection out of range.

For the lock, I could add one call to the true branch alone, but then the two branches stay as near copies that have to be kept in step by hand, which is how this gap stays hidden. Passing pIsEdit to each setter makes the pairing obvious. I also considered requesting focus on unlock, but that could bring up the keyboard without the user asking for it, so unlocking only makes the field able to take focus. The locked state is the same as today: disabled, not focusable, and not focusable by touch. Both methods still return this, so chained calls go on working.

A test should lock and unlock the field and check isEnabled(), isFocusable() and isFocusableInTouchMode(), then lock it again and expect all three to be false. For the prefill it should check that getSelectionStart() and getSelectionEnd() are both 5 after "Hello", and both 0 after null and after an empty string. Callers probably set the default before showing the dialog, but one that replaces the text later will also find the caret at the end and no longer at the start, which suits that case too.

@@ -82,24 +82,23 @@
 	public Dialog_Blank_EditText setDefaultText(String pText)
 	{
 		mET_Content.setText(pText);
+		// setText leaves the caret at the start; move it behind the text so that typing continues
+		// from there. The length is read from the field because pText may be null.
+		mET_Content.setSelection(mET_Content.getText().length());
 		return this;
 	}
 
 	/**
-	 * false both disables the field and makes it unfocusable; true restores both.
+	 * false both disables the field and makes it unfocusable; true restores both, including focus
+	 * by touch. Unlocking does not request focus by itself.
 	 */
 	public Dialog_Blank_EditText setEditMode(boolean pIsEdit)
 	{
-		if (pIsEdit)
-		{
-			mET_Content.setEnabled(true);
-			mET_Content.setFocusable(true);
-		}
-		else
-		{
-			mET_Content.setEnabled(false);
-			mET_Content.setFocusable(false);
-		}
+		mET_Content.setEnabled(pIsEdit);
+		mET_Content.setFocusable(pIsEdit);
+		// setFocusable(false) also clears focus in touch mode, but setFocusable(true) does not
+		// bring it back. Without this call an unlocked field would ignore taps.
+		mET_Content.setFocusableInTouchMode(pIsEdit);
 
 		return this;
 	}
